When a class row is tapped, the adapter records the new selection and tells the listener, but the highlight does not move: the old row stays blue until the owning screen calls setSelectClass again, which redraws every row. A screen that only wants the highlight to follow the tap has to do that round trip, and there is no way to read back which class the adapter currently holds. Add an opt-in way for a tap to move the highlight at once, redrawing only the affected rows, and let owners read the current selection. Default behaviour must stay exactly as it is.

Today a tap on a row does two things inside the listener check: it assigns the tapped ClassInfoModel to selectClass and calls onRecyclerItemClick with code 2. Nothing is redrawn. The highlight comes from onBindViewHolder, which compares each row's class code with selectClass's class code. So after a tap the stored selection and what the screen shows disagree until something rebinds the rows. The header comment says this openly ("without redrawing").

The owning activity sets itself as the listener, calls setNewData and then setSelectClass. It probably calls setSelectClass from its click callback too, and that is the only way the highlight ever moves. setSelectClass calls notifyDataSetChanged, so each tap rebinds every row. That works, but the owner has to know to do it, and it redraws far more than it needs to. Only two rows change: the one that was selected and the one that was tapped.

I want an opt-in flag, off by default, that makes the adapter move the highlight itself. With the flag off, the tap path must behave exactly as now, so the current owner sees no difference. With it on, the tap works out the old selected position and the tapped position and calls notifyItemChanged for each. I keep the change inside the existing `onItemClickListener != null` branch. The comment there says the selection changes only when a listener is set, so that the stored selection matches what the owner was told. Moving the highlight without telling anyone would break that, so with no listener a tap still does nothing at all.

I could make every tap call notifyDataSetChanged instead. That is the lazy route the code already suggests through setSelectClass. But it rebinds every row, loses item animations and adds nothing over what the owner can already do. Targeted notifyItemChanged calls are the point of doing this inside the adapter. I also don't want to change setSelectClass itself. The activity relies on it to redraw everything, for example after setNewData, and its current contract stays.

To find the old row I need a small lookup from a class code to a position. I add a private helper that walks classArr and returns the first index whose code equals the given one, or RecyclerView.NO_POSITION. It returns that value when there is no data, when the code is null, or when nothing matches. I don't know the declared type of getClassCode. The existing code only ever calls equals on it, so the helper takes an Object and calls equals on the argument. That works for whatever type it is. Row codes are already required to be non-null by the binding comment, so calling equals on the searched code against the row's code is safe once the null check on the argument is done.

For the new position I use holder.getAdapterPosition() rather than the bound position argument. The bound position can be stale if the list changes between binding and the tap. getAdapterPosition reflects the adapter's current contents and returns NO_POSITION after notifyDataSetChanged until the next layout pass. The anonymous click listener captures holder, so I mark the parameter final, in line with how classBean is already declared final for the same closure. That keeps the code valid on older Java source levels and doesn't change the override's signature as far as callers are concerned.

Take rows with codes c1, c2 and c3, selection c2, flag on, and a tap on the c3 row. The old position is 1 and the new position is 2. selectClass becomes the c3 model. notifyItemChanged(1) and notifyItemChanged(2) fire, then the listener gets the c3 model with code 2. On rebind the c2 row compares c2 with c3 and turns transparent with grey text. The c3 row matches and turns blue with white text. Under the present lines, or with the flag off, the same tap stores c3 and calls the listener, and both rows keep their old colours until the owner redraws.

There are a few edge cases. If the tapped row is already the selected one, old and new are equal, so I skip the old notify and rebind that one row once. That is harmless. If the previous selection isn't in the current list, for instance after setNewData with a list that lacks it, the lookup returns NO_POSITION and only the tapped row is refreshed. If getAdapterPosition returns NO_POSITION, I skip that notify. The selection is still stored and reported, and the next full bind will draw it correctly. I compute the old position before overwriting selectClass. Otherwise the lookup would just find the tapped row. selectClass is checked for null before reading its code, because the lookup should not crash even though binding itself still requires a selection.

The notifies happen before the listener call. If the owner's callback then calls setSelectClass with the same model, as the current activity probably does, the extra notifyDataSetChanged simply supersedes the item updates and the result is the same. If the callback replaces the data, the pending item notifications refer to positions in the list that was current at the time, which is the correct order.

I also add a getter for selectClass. With the flag on, the adapter becomes the holder of truth for the highlighted class, so an owner needs a way to ask which class it holds without keeping a parallel copy. It returns whatever was last set or tapped, which may be null before setSelectClass has been called.

The header comment currently says a tap happens "without redrawing". That stays true only by default, so I reword it to describe the option. I also extend the in-method comment so it mentions that, with highlight on tap, the old and new selected rows are redrawn before the owner is told. The field gets a short doc comment stating that it is off by default.

A test should pin down a few things. With the flag off, a tap fires no item change notifications and selectClass still becomes the tapped model. With the flag on and selection c2, tapping c3 notifies positions 1 and 2 and the listener receives c3 with code 2. Tapping the already selected row notifies only its own position. A previous selection whose code is not in the list leads to a single notification for the tapped row. With no listener set, a tap changes neither the selection nor any row, whatever the flag says. Finally, getSelectClass should return the tapped model after a tap and the passed model after setSelectClass.

@@ -2,7 +2,9 @@
  * Shows a list of classes, each labelled with grade and class name plus a count over its receiver
  * count, and highlights the row whose class code matches the current selection. setNewData and
  * setSelectClass each redraw all rows. A tap stores the tapped class as selectClass and reports it
- * to the listener with code 2, without redrawing. selectClass must be set before rows bind,
+ * to the listener with code 2. By default the tap does not redraw; when highlight on tap is switched
+ * on, the previously selected row and the tapped row are redrawn so the highlight moves at once.
+ * getSelectClass returns the current selection. selectClass must be set before rows bind,
  * because binding reads its class code.
  */
 package com.cyrevel.evaluation.trees.activity.message;
@@ -34,6 +36,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private ClassInfoModel selectClass;
+    /**
+     * When true, a tap moves the highlight to the tapped row straight away by redrawing the old
+     * and new selected rows. Off by default, so the owner redraws through setSelectClass.
+     */
+    private boolean highlightOnTap;
 
     public MessageContentSelectClassAdapter(Context context) {
         this.mContext = context;
@@ -44,9 +51,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public void setSelectClass(ClassInfoModel selectClass) {
         this.selectClass = selectClass;
         notifyDataSetChanged();
+    }
+
+    public ClassInfoModel getSelectClass() {
+        return selectClass;
     }
 
     public void setNewData(List<ClassInfoModel> classArr) {
@@ -59,6 +74,20 @@
         return classArr == null ? 0 : classArr.size();
     }
 
+    /**
+     * Returns the position of the first row whose class code equals the given code, or
+     * RecyclerView.NO_POSITION when there is no data, the code is null or no row matches.
+     */
+    private int indexOfClassCode(Object classCode) {
+        if (classArr == null || classCode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < classArr.size(); i++) {
+            if (classCode.equals(classArr.get(i).getClassCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MessageContentSelectClassHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageContentSelectClassHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MessageContentSelectClassHolder holder, int position) {
         final ClassInfoModel classBean = classArr.get(position);
         // fall back to participants, then readers, when no one has clocked in
         int clockNum = classBean.getClockerNum();
@@ -94,9 +123,18 @@
             @Override
             public void onClick(View v) {
                 // The selection changes only when a listener is set, so the stored selection
-                // matches what the owner was told.
+                // matches what the owner was told. With highlight on tap, the old and new
+                // selected rows are redrawn before the owner is told.
                 if (onItemClickListener != null) {
+                    int oldPosition = selectClass == null ? RecyclerView.NO_POSITION : indexOfClassCode(selectClass.getClassCode());
+                    int newPosition = holder.getAdapterPosition();
                     selectClass = classBean;
+                    if (highlightOnTap) {
+                        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+                            notifyItemChanged(oldPosition);
+                        if (newPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(newPosition);
+                    }
                     onItemClickListener.onRecyclerItemClick(MessageContentSelectClassAdapter.this, classBean, 2);
                 }
             }
